Analytics events from the category screens are lost for some countries. A saved country such as "Sri Lanka" puts a space into the event name, which Firebase rejects, and long names can exceed its 40-character limit. Every country's visit should be recorded.

In onCreateView the event name is built by plain concatenation: "OTB_" + country + "_" + event. The country comes straight from the "countryPref" preferences, and the event from the subclass. Firebase Analytics only accepts event names made of letters, digits and underscores, starting with a letter, and at most 40 characters long. Any other name is dropped silently. "India" works, but the saved value is a display name, so countries with a space, such as "Sri Lanka", or with a hyphen or a long name, probably never reach the dashboard at all.

I will build the event name in one small private helper. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, then cuts the result to 40 characters. The ITEM_NAME parameter keeps the raw "OTB_" + country + "_" + event text. Parameter values may contain spaces, so the real country stays readable there. I will not change what is stored in "countryPref". Other screens and saved data probably rely on those display names, and the sanitising belongs to the analytics call alone.

Names that are already valid come out unchanged, so "India" still gives "OTB_India_" followed by event, just as before. "Sri Lanka" gives "OTB_Sri_Lanka_" plus event instead of "OTB_Sri Lanka_" plus event, which Firebase would reject. The leading "OTB_" means the name always starts with a letter. Cutting to 40 characters could make two very long country and event pairs share a name, but that is better than losing both. The comment over the event code currently describes plain joining, so it needs to say that the name is cleaned up too.

A test should check that "India" keeps its current event name, that a country with a space produces only letters, digits and underscores, and that an overly long country and event pair gives exactly 40 characters.

@@ -73,9 +73,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
         // The event name joins the country and the screen's event, e.g. "OTB_India_" followed by
-        // event.
+        // event, cleaned up so that analytics accepts it; the item name keeps the raw country.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OTB_" + country + "_" + event);
-        mFirebaseAnalytics.logEvent("OTB_" + country + "_" + event, bundle);
+        mFirebaseAnalytics.logEvent(analyticsEventName(country), bundle);
 
         myrecyclerView.setAdapter(adapterFor(country));
         // Holders of view type 0 are not kept for reuse, so rows get fresh holders.
@@ -98,4 +98,13 @@
         // Uses v's context, so it can only be called once onCreateView has inflated v.
         return new CustomAdapter(data, v.getContext());
     }
+
+    /**
+     * Analytics drops events whose names hold anything but letters, digits and underscores or run
+     * past 40 characters, so a country such as "Sri Lanka" is cleaned up before it is used.
+     */
+    private String analyticsEventName(String country) {
+        String name = ("OTB_" + country + "_" + event).replaceAll("[^A-Za-z0-9_]", "_");
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
 }
